The rhyme table adapter always draws the first three cells in the header colours, so the first word passed to `setData` looks like a title row whether or not it is one. A screen that passes only real words gets its first word styled as a heading, and a screen with two title rows gets the second styled as body text. Let the screen choose how many leading words use the header colours, including none, and let it change that choice while the table is displayed. Screens that choose nothing must look as they do today.

The adapter flattens its data: `content` holds three entries per word, in bean order, and each entry is one cell. `onBindViewHolder` then decides the colours from the cell index alone. If `position < 3` it calls `setTopHolder`, otherwise it calls `setBodyHolder`. The literal 3 therefore carries two meanings at once, namely that a word takes three cells and that exactly one word is a header.

The second meaning is an assumption about the data that the adapter cannot verify. Nothing in a cell says whether the first word is a title or a real entry, so only the screen that builds the list knows. As things stand, a list without a title row has its first word's name, pinyin and yinlv painted as a heading, and the only way around that is to pass an artificial first bean. A list with two title rows has no way at all to get the second one styled.

I want the choice expressed in words and not in cells, because words are what the caller passes in, while the three-cell layout is this adapter's own business. A public `headerWordCount` property with a default of 1 does that. With the default, the boundary for any non-empty list is still three cells, so a screen that never touches the property gets the same colours as before. The constructor stays as it is, so code that creates the adapter needs no change.

A Boolean for header or no header would be smaller, but it would cover only the first of the two cases, and a count costs hardly any more. An extra parameter on `setData` is another possibility. I prefer a property because the setting describes the table's presentation, and the caller should be able to change it without passing the same words again. It also keeps its value when the words are replaced.

Since the property can change while cells are attached, assigning the field is not enough: cells that are already bound would keep their old colours until something rebinds them. The setter therefore has to notify the `RecyclerView`. Calling `notifyDataSetChanged()` would work, but here, unlike in `setData`, the affected cells are known exactly. They are the ones between the old header boundary and the new one, so `notifyItemRangeChanged` on that range is sufficient and leaves all other cells alone.

Take two words, which give six cells at positions 0 to 5. Under the present condition, positions 0 to 2 are header cells and 3 to 5 are body cells, whatever the words are. With `headerWordCount` set to 0, the boundary becomes 0, all six cells go through `setBodyHolder`, and the setter reports three changed cells starting at position 0. With it set to 2 from the default, the boundary moves from 3 to 6, so all six cells are header cells and the setter reports three changed cells starting at position 3.

The boundary has to be limited by the data, because a notified range that runs past the last item is invalid for a `RecyclerView`. `headerCellCount()` takes the smaller of `headerWordCount` and the number of words in `content`, and only then multiplies by `CELLS_PER_WORD`. Limiting before multiplying also means that a very large count cannot overflow the `Int`. With two words, a count of 5 gives a boundary of 6, and going from 5 to 2 changes no cell, so no notification is sent. The same happens before any data has arrived: both boundaries are 0, and the refresh at the end of `setData` later binds the cells with the chosen count.

A negative count has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. I reject it with `require` before the field is assigned, so a failed assignment leaves the previous value in place. Zero is the explicit way to ask for no header.

Recycling needs no new handling, because both branches still apply colours on every bind. A cell that stops being a header after a change of the count is rebound and goes through `setBodyHolder`. The comments do need attention, though: the one at the top of the file and the one above the condition both state that the first three cells are the header, which now holds only for the default count. The example of a holder reused at position 4 also needs to say that it assumes one header word.

A test should pin down the default first: with two words, positions 0 to 2 get the header colours and 3 to 5 the body colours. It should then check counts of 0 and 2 on the same data, and use an adapter data observer to confirm the ranges starting at 0 and at 3. A count larger than the number of words, a change from 5 to 2 with two words, and a negative value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows rhyme data for words as a flat run of text cells. setData turns each NameYinLvWordBean
- * into three consecutive cells: name, pinyin, then yinlv. onBindViewHolder gives the first three
- * positions header colours and every later position body colours, then sets the cell text. Holders
- * are recycled, so colours are reapplied on every bind rather than only when a holder is created.
+ * into three consecutive cells: name, pinyin, then yinlv. onBindViewHolder gives the cells of the
+ * first headerWordCount words header colours and every later cell body colours, then sets the cell
+ * text. Holders are recycled, so colours are reapplied on every bind rather than only when a holder
+ * is created.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
 
@@ -25,6 +26,25 @@
      */
     private val content: MutableList<SpannableStringBuilder> = mutableListOf()
 
+    /**
+     * How many words at the start of the list are drawn in the header colours. The default of 1
+     * treats the first word as a title row, and 0 draws every word as body. A count larger than
+     * the number of words makes all of them header. The value is kept when setData is called again.
+     */
+    var headerWordCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headerWordCount must not be negative: $value" }
+            val oldEnd = headerCellCount()
+            field = value
+            val newEnd = headerCellCount()
+            // Only the cells between the old and the new boundary change colour.
+            val start = minOf(oldEnd, newEnd)
+            val changedCount = maxOf(oldEnd, newEnd) - start
+            if (changedCount > 0) {
+                notifyItemRangeChanged(start, changedCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(
             R.layout.name_layout_item_bazipaipan, parent, false
@@ -34,14 +54,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Only the first three cells get header styling, which covers the first bean's name,
-            // pinyin and yinlv. With two beans there are six cells: positions 0–2 are header and
-            // 3–5 are body.
-            if (position < 3) {
+            // Header styling covers the name, pinyin and yinlv of the first headerWordCount beans.
+            // With two beans and the default count of 1 there are six cells: positions 0–2 are
+            // header and 3–5 are body.
+            if (position < headerCellCount()) {
                 setTopHolder(holder)
             } else {
-                // Colours are reset here as well, so a holder that showed a header cell at
-                // position 1 loses those colours when it is reused at position 4.
+                // Colours are reset here as well, so with one header word a holder that showed a
+                // header cell at position 1 loses those colours when it is reused at position 4.
                 setBodyHolder(holder)
             }
             holder.contentTv.text = content[position]
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Number of leading cells that belong to header words, never more than there are cells. The
+     * word count is limited before multiplying, so a very large headerWordCount cannot overflow.
+     */
+    private fun headerCellCount(): Int {
+        return minOf(headerWordCount, content.size / CELLS_PER_WORD) * CELLS_PER_WORD
+    }
+
+    /**
      * The old cells are cleared before the new ones are added, so calling this again replaces the
      * list instead of appending to it.
      */
@@ -95,6 +123,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Cells that setData adds for each word: name, pinyin and yinlv.
+         */
+        private const val CELLS_PER_WORD = 3
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cell layout must use a FontTextView with this id, or the cast fails when the holder
